Once a slide button reaches the edge on the demo call screen, the four-second countdown dialog cannot be stopped. There is no button to press, and the back key does nothing while the dialog is up. The user is always taken on to the next demo screen, even after a slip of the finger on a practice screen. The dialog should offer a way to abort the countdown, both with a visible Cancel button and with the back key. Aborting should close the dialog, briefly confirm that the practice call was cancelled, and leave the user on the sliders.

Today `openAlert` builds the countdown dialog with `setCancelable(false)`. It inflates the counter layout, starts a new `mycounter` with `startTime` 4000 and `intervel` 1000, and shows the dialog. The only way that dialog ever closes is through `mycounter.onFinish`. That method cancels the dialog, starts `DemoCallingLandScreen` and finishes this activity. So once a slider is released at an edge, leaving the screen is guaranteed. Because the dialog is modal and not cancelable, the back key is swallowed by the dialog, and the activity's own `onKeyDown` never sees it.

On a practice screen that is an awkward gap. Letting someone back out of a started call is part of what a practice run should teach. A release near the edge can also be accidental. I want two exits that behave the same way: a Cancel button on the dialog and the back key. Either one should stop the counter before it reaches zero, close the dialog, and keep this activity alive so the user can try again.

I put the shared work in one private method, `cancelCountdown`. It does three things in order:
- If `count` is not null, it calls `count.cancel()` and clears the field.
- If `alertDialog` is still showing, it dismisses it.
- It shows a short `Toast` saying the practice call was cancelled.

`CountDownTimer.cancel()` removes the pending tick message. That means neither `onTick` nor `onFinish` runs afterwards, so `DemoCallingLandScreen` is never started and `finish()` is never called. Clearing `count` keeps the field honest. The existing `onDestroy` already checks `count != null` before cancelling, so a cleared field simply skips that call.

The Cancel button is added with `alertDialogBuilder.setNegativeButton("Cancel", ...)`. The label matches the one `showSettingsAlert` already uses. An AlertDialog dismisses itself after a button click. When `cancelCountdown` then runs, `isShowing()` may already be false, and the guard makes the second dismiss a no-op. Even without the guard, dismissing a dialog that is no longer showing is harmless.

For the back key I considered the obvious route: flip `setCancelable(false)` to true and attach an `OnCancelListener`. I rejected it for two reasons. First, `onFinish` calls `alertDialog.cancel()` when the countdown ends normally. That would fire the cancel listener at the exact moment the user is being moved on, and the "cancelled" toast would appear when nothing was cancelled. Second, a cancelable dialog also closes on a touch outside it, unless that is separately switched off. On a screen built around dragging, a stray touch is easy.

Instead I keep the dialog non-cancelable and attach a `DialogInterface.OnKeyListener` through the builder. On `KEYCODE_BACK` with `ACTION_UP` it calls `cancelCountdown` and returns true. For the matching `ACTION_DOWN` it also returns true, so the back press is consumed as one gesture. Every other key returns false and keeps its default handling. `KeyEvent` is already imported for the activity's `onKeyDown`, and `DialogInterface` is already imported for the settings dialog. The only new import is `android.widget.Toast`.

Here is an example with the current code. The user releases the medical slider at the right edge, sees the dialog count "3", then "2", and presses back. Nothing happens. After roughly four seconds `onFinish` fires, the dialog is cancelled, `DemoCallingLandScreen` opens and this screen finishes.

With the new code, the same back press at "2" reaches the dialog's key listener. On key-up, `cancelCountdown` stops the counter, nulls `count`, dismisses the dialog and shows the toast. No further tick or finish arrives, so the activity stays on screen. Tapping Cancel at any remaining time, for example with 2500 ms left, takes the same path.

If nobody touches anything, the new lines do nothing. The counter still ticks down from 4000 in 1000 ms steps. `onFinish` still cancels the dialog, starts `DemoCallingLandScreen` and calls `finish()`. The dialog still cannot be closed by a touch outside it.

Several edge cases are worth thinking through.

A second slide after a cancel calls `openAlert` again. That builds a fresh dialog and a fresh counter and assigns both to the fields, the same as today's first call. The cancelled counter is already gone, so nothing stale can fire.

A back press that arrives when the dialog has just been dismissed by `onFinish` goes to the activity instead of the dialog. It would then hit the existing `onKeyDown` path, but `finish()` has already been called by then. That case is unchanged by this work.

Calling `cancelCountdown` with `count` already null, for example from a repeated key-up, only skips the cancel step. It still dismisses (guarded) and shows the toast. A repeated key-up cannot reach a dismissed dialog anyway, so this is a theoretical case.

The sliders themselves should already be back in place when the dialog opens. `openAlert` is called from the release handling, which probably lays the button back out at its saved position and re-enables the other slider in the same pass. I still have to confirm that in the touch listeners, but nothing in the cancel path needs to touch slider state.

Several comments become false once the dialog can be aborted, so I need to mend them:
- The file's header says the dialog "cannot be dismissed" and always leads to `DemoCallingLandScreen`. I rewrite it to say the Cancel button or back key stops the countdown and leaves the user on this screen.
- The Javadoc on `openAlert` opens with "a dialog the user cannot dismiss". It now explains that only touches outside cannot close it, and that the button and back key go through `cancelCountdown`.
- The `mycounter` comment gains a note that `cancelCountdown` can stop it early.
- `cancelCountdown` gets its own Javadoc stating that `onFinish` never runs after it.

Nothing that other classes rely on changes. `DemoCallingLandScreen` and `ResourcesScreen` start this activity with a plain intent, and that still works exactly as before. No public member is renamed, and `callAlert`, `showSettingsAlert` and the `mycounter` class keep their signatures. The only new member is the private `cancelCountdown`. The "Practice call cancelled" toast text is new, not a change to existing text.

A test should pin down five things:
- Opening the countdown and then clicking the dialog's negative button must leave the activity not finishing, with no started intent for `DemoCallingLandScreen`, even after the clock advances well past 4000 ms. The dialog must also be reported as not showing.
- The same must hold when a back key-down and key-up are dispatched to the dialog instead.
- A control case with no interaction must still, after 4000 ms, start `DemoCallingLandScreen` and finish the activity, so the abort path clearly has not weakened the normal one.
- A touch outside the dialog must still leave it showing and counting.
- A second `openAlert` after a cancel must run to completion normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice screen with two slide buttons, one in a medical row and one in a safety row,
  * that the user drags sideways. Releasing a button at either clamped edge opens a dialog that
- * cannot be dismissed and counts down four seconds, after which DemoCallingLandScreen opens and
- * this screen finishes. onCreate must look up the views and the screen width before the touch
+ * counts down four seconds, after which DemoCallingLandScreen opens and this screen finishes.
+ * The dialog's Cancel button or the back key stops the countdown early, closes the dialog and
+ * leaves the user on this screen. onCreate must look up the views and the screen width before the touch
  * listeners can use them. Both listeners share one set of drag fields, which works because each
  * listener disables the other button while it is being dragged.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.belrirex.utilities.UserInfo;
@@ -427,9 +429,11 @@
 	}
 
 	/**
-	 * Builds a dialog the user cannot dismiss, inflates the counter layout into it and starts a
-	 * fresh countdown before showing it. The timer text and the dialog are kept in fields because
-	 * onTick updates the text and onFinish cancels the dialog.
+	 * Builds a dialog that a touch outside it cannot close, inflates the counter layout into it and
+	 * starts a fresh countdown before showing it. Its Cancel button and the back key both abort the
+	 * countdown through cancelCountdown, so the practice call can be stopped before it moves on.
+	 * The timer text and the dialog are kept in fields because onTick updates the text, onFinish
+	 * cancels the dialog and cancelCountdown dismisses it.
 	 */
 	private void openAlert() {
 
@@ -438,6 +442,28 @@
 		 View mView = View.inflate(this, R.layout.custom_counter_dialog, null);					
 		 timer = (TextView) mView.findViewById(R.id.count_down_timer_txt);
 		 alertDialogBuilder.setView(mView);
+
+		 // Stops the practice call before the countdown reaches zero and keeps this screen open.
+		 alertDialogBuilder.setNegativeButton("Cancel",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 cancelCountdown();
+					 }
+				 });
+
+		 // The dialog is not cancelable, so the back key would otherwise do nothing while it is
+		 // showing. It is treated the same as the Cancel button, acting once on key up.
+		 alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				 if (keyCode != KeyEvent.KEYCODE_BACK) {
+					 return false;
+				 }
+				 if (event.getAction() == KeyEvent.ACTION_UP) {
+					 cancelCountdown();
+				 }
+				 return true;
+			 }
+		 });
 			
 		 myAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.pump_bottom);
@@ -458,6 +484,22 @@
 	}
 	
 	/**
+	 * Aborts a running practice countdown: stops the counter so onFinish never opens
+	 * DemoCallingLandScreen, closes the dialog if it is still showing and tells the user the call
+	 * was cancelled. This screen stays open so the user can slide again.
+	 */
+	private void cancelCountdown() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		Toast.makeText(this, "Practice call cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Countdown length and tick interval in milliseconds, used by openAlert: four seconds counted
 	 * in one-second steps.
 	 */
@@ -574,7 +616,8 @@
 
 
 	/**
-	 * Countdown shown in the dialog, started from openAlert with startTime and intervel.
+	 * Countdown shown in the dialog, started from openAlert with startTime and intervel. When
+	 * cancelCountdown stops it early, neither onTick nor onFinish runs again.
 	 */
 	public class mycounter extends CountDownTimer {
 
